The share popup's measured-size methods do not measure anything. They hand back the layout constants the popup was created with, so height comes out as -2 and width as -1. Callers that position the popup from these numbers get nonsense. They should return real pixel sizes.

Right now getMesaureHeight and getMesaureWidth just forward PopupWindow.getHeight and getWidth. Those return the values passed to the PopupWindow constructor. Here that is WRAP_CONTENT for the height and MATCH_PARENT for the width, so the methods return -2 and -1 whenever a popup exists. The inline comment even admits this. Yet the method names and their doc comments both promise a measured size. Any caller that subtracts the height from a y coordinate before calling ShowWidgetAtLocation, for example to pin the menu to the bottom edge, gets an offset of two pixels instead of the menu's real height.

The fix belongs in these two methods, not in how the popup is built. I could create the PopupWindow with fixed pixel sizes, but that would stop it from wrapping its buttons and filling the width, and that is the behaviour the constructor wants. So I keep the window as it is and work out the real numbers on request. If getWidth or getHeight is already a real size (zero or more), I return it unchanged. Only the negative layout constants get resolved.

For the width, MATCH_PARENT fills the screen horizontally, so I use the display metrics' widthPixels. The height has to come from the content view itself. I measure it with an exact width spec of that resolved width and an unspecified height spec, then return getMeasuredHeight. Measuring at the real width matters because wrapped button text could change the height. Calling measure on the content view is harmless even while the popup is showing, since the window performs its own layout pass anyway. The no-popup case still returns 0 from both methods, as the class comment promises. isShowing and the show methods are untouched.

As an example, on a screen 1080 pixels wide, getMesaureWidth goes from -1 to 1080. getMesaureHeight goes from -2 to the inflated layout's natural height at that width, which is positive for a layout holding five buttons. A test should check that both values are positive once the popup exists. It should also check that the height does not depend on whether the popup is showing. The stale comment about -2 and -1 must go.

@@ -149,13 +149,23 @@
 	 */
 	public int getMesaureHeight() {
 		// PopupWindow.getHeight returns the height it was created with, here WRAP_CONTENT (-2), so
-		// 0 only means no popup exists; the width method below likewise gives MATCH_PARENT (-1).
-		return mPopupWindow == null?0:mPopupWindow.getHeight();
+		// the content view is measured at the popup's real width instead; 0 means no popup exists.
+		if(mPopupWindow == null) return 0;
+		int height = mPopupWindow.getHeight();
+		if(height >= 0) return height;
+		View contentView = mPopupWindow.getContentView();
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(getMesaureWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return contentView.getMeasuredHeight();
 	}
 	/**
 	 * 获取测量后的宽度
 	 */
 	public int getMesaureWidth() {
-		return mPopupWindow == null?0:mPopupWindow.getWidth();
+		if(mPopupWindow == null) return 0;
+		// Created as MATCH_PARENT (-1), so the popup really spans the screen width.
+		int width = mPopupWindow.getWidth();
+		return width >= 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
 	}
 }
